The seek table for a track assumes its cue points already come in ascending time order, each at a later cluster than the one before. When a file stores cues out of order or repeats a cue, entries get zero or negative sizes and durations, and the table's times are no longer ascending. Time lookups can then land on the wrong cluster. Cue points should be put in time order before the table is built. Any cue that does not move forward in both time and position should be discarded with a warning, just as trailing cues past the duration already are. The track's cue list itself must not be reordered.

The constructor copies each cue point's `timeUs` and `clusterPosition` straight into `timesUs` and `offsets`, in whatever order the track's list holds them. Every entry except the last takes its size from `offsets[next] - offsets[i]` and its duration from `timesUs[next] - timesUs[i]`. Nothing checks that these differences are positive. The only cleanup is the trailing loop, which drops cues at or past `durationUs` from the end.

The resulting `ChunkIndex` almost certainly answers `getSeekPoints` by searching `timesUs`, which only works if that array is ascending. A list that is out of order, or that holds two cues with the same time, therefore gives a table that looks up the wrong entry. It also records negative byte sizes and durations. `isSeekable` still reports true for such a table, so a caller trusts it.

Take a track whose cues are listed as 5 s at 500, 0 s at 100 and 12 s at 900, with a 10 s duration and a segment ending at byte 1000. Today `timesUs` is [5 s, 0, 12 s] and `offsets` is [500, 100, 900]. `sizes[0]` becomes -400 with a duration of -5 s. The trailing loop steps from index 2 to index 1, because 12 s is at least 10 s and 0 is not. Entry 1 then spans 900 bytes and 10 s. The table ends up with times [5 s, 0] and sizes [-400, 900], which is not a usable index.

The fix starts by ordering the cues. I copy them into a `CuePoint[]` and sort that array by `timeUs`. I sort a copy because the `SparseArray` is kept by reference, as the constructor's javadoc says, and `hasCuePoints` reads the list again later. Reordering the list in place would change data the rest of the extractor owns.

`Arrays.sort` on objects is stable. Among cues with equal times, the one that comes first in the list stays first, so the choice of which duplicate survives is predictable. The comparator is a single static instance written as an anonymous class using `Long.compare`, which fits the file's plain style. It needs a `java.util.Comparator` import.

After sorting, one pass keeps a cue only if its time is strictly greater than the last kept time and its cluster position is strictly greater than the last kept offset. Equal times would give a zero duration. An equal or earlier cluster position would give a zero or negative size. I considered checking only times, but a cue whose position goes backwards would still produce a negative size. Checking both is the condition that guarantees every non-final entry is positive in both dimensions.

The first cue is always kept, and the list is known to be non-empty, so `keptCount` is at least 1. That keeps `last` at zero or above, as the trailing loop expects. If anything is dropped, a warning goes out through the same `Logger.warn` and `TAG` used for the existing trailing-cue warning.

The gap loop and the trailing loop now work over `keptCount` entries instead of the raw list size. The arrays are still allocated at the raw size, so trimming has to depend on the final count, not just on whether trailing cues were removed. I split the existing block in two. The warning about timestamps past the duration fires only when `last < keptCount - 1`, keeping its text and meaning. The arrays are then cut to `last + 1` whenever that is smaller than the allocated length. The comment explaining how `++last` turns the index into a count stays true, because the increment is still what produces the count.

With the same example, the new code sorts the cues to 0 at 100, 5 s at 500 and 12 s at 900, and all three pass the filter. Entry 0 spans 400 bytes and 5 s, and entry 1 spans 400 bytes and 7 s. The trailing loop drops the 12 s cue, leaving `last` at 1. Entry 1 is then rewritten to 1000 - 500 = 500 bytes and 10 s - 5 s = 5 s. The arrays shrink to two entries and the timestamp warning is logged.

A second case is cues at 0 s, 0 s and 5 s, all at positions 100, 100 and 500. Today entry 0 has size 0 and duration 0. With the change the duplicate is dropped with the new warning. The table has entries at 0 and 5 s, and the last of them spans to the segment end. The arrays are trimmed to two even though nothing was past the duration, which is why trimming can no longer depend on the trailing loop alone.

Several things stay as they are. The inline comment's example of times 0, 5 s and 12 s shrinking to two entries still holds. `hasCuePoints` still reports whether the raw list is non-empty, which differs from `isSeekable` in the way its comment already notes. The header comment's claim that each entry spans "up to the next cue" becomes slightly wrong, so I change it to the next kept cue in time order, and I note in the constructor javadoc that the list is read but not reordered. A cue whose cluster position lies at or past the segment end still gets a non-positive last size, but that case is separate from ordering and I leave it alone.

A test should cover four cases. An unordered list should give ascending `timesUs` and positive sizes. Duplicate times should keep the first-listed cue. A cue with a later time but an earlier position should be dropped. After construction, the list stored in the `SparseArray` should still be in its original order.

@@ -1,13 +1,15 @@
 /*
- * Each cue's entry spans, in bytes and time, up to the next cue, and the last kept entry spans to
- * the segment end and the total duration. The table is built once in the constructor, so
- * isSeekable and getSeekPoints never rescan the cue points.
+ * Cues are taken in time order, and a cue that does not move forward in both time and cluster
+ * position is discarded. Each kept cue's entry spans, in bytes and time, up to the next kept cue,
+ * and the last kept entry spans to the segment end and the total duration. The table is built
+ * once in the constructor, so isSeekable and getSeekPoints never rescan the cue points.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
    /**
     * segmentContentPosition + segmentContentSize is taken as the byte end of the last entry, and
-    * the SparseArray is kept by reference.
+    * the SparseArray is kept by reference. The track's cue list is read but never reordered.
     */
    @SuppressWarnings("unchecked")
    public CuesSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackNumber, long segmentContentPosition, long segmentContentSize) {
@@ -31,25 +33,45 @@
       ChunkIndex cuePointsTable = null;
       final List trackCuePoints = (List) this.cuePointsByTrack.get(trackNumber);
       if (trackCuePoints != null && !trackCuePoints.isEmpty()) {
-         final int cuePointsSize = trackCuePoints.size();
+         // Sorts a copy, so the list shared through the SparseArray keeps its order. The sort is
+         // stable, so among equal times the cue listed first comes first.
+         final CuePoint[] orderedCuePoints = new CuePoint[trackCuePoints.size()];
+         for (int i = 0; i < orderedCuePoints.length; ++i) {
+            orderedCuePoints[i] = (CuePoint) trackCuePoints.get(i);
+         }
+         Arrays.sort(orderedCuePoints, CUE_POINT_TIME_ORDER);
+
+         final int cuePointsSize = orderedCuePoints.length;
          int[] sizes = new int[cuePointsSize];
          long[] offsets = new long[cuePointsSize];
          long[] durationsUs = new long[cuePointsSize];
          long[] timesUs = new long[cuePointsSize];
 
+         // Keeps a cue only if both its time and its cluster position lie past the last kept cue,
+         // so no entry gets a zero or negative size or duration. The first cue is always kept.
+         int keptCount = 0;
          for (int i = 0; i < cuePointsSize; ++i) {
-            final CuePoint cuePoint = (CuePoint) trackCuePoints.get(i);
-            timesUs[i] = cuePoint.timeUs;
-            offsets[i] = cuePoint.clusterPosition;
+            final CuePoint cuePoint = orderedCuePoints[i];
+            if (keptCount > 0
+                && (cuePoint.timeUs <= timesUs[keptCount - 1]
+                    || cuePoint.clusterPosition <= offsets[keptCount - 1])) {
+               continue;
+            }
+            timesUs[keptCount] = cuePoint.timeUs;
+            offsets[keptCount] = cuePoint.clusterPosition;
+            keptCount++;
+         }
+         if (keptCount < cuePointsSize) {
+            Logger.warn(TAG, "Discarding cue points that are duplicated or out of order.");
          }
 
-         // Every entry but the last gets its size and duration from the gap to the next cue.
-         for (int i = 0; i < cuePointsSize - 1; ++i) {
+         // Every kept entry but the last gets its size and duration from the gap to the next one.
+         for (int i = 0; i < keptCount - 1; ++i) {
             int next = i + 1;
             sizes[i] = (int) (offsets[next] - offsets[i]);
             durationsUs[i] = timesUs[next] - timesUs[i];
          }
-         int last = cuePointsSize - 1;
+         int last = keptCount - 1;
 
          // Drops trailing cues at or past the duration but always keeps index 0. Example: times 0,
          // 5 s and 12 s with a 10 s duration stop at index 1, which then spans 5 s to the segment
@@ -59,13 +81,16 @@
          }
          sizes[last] = (int) (segmentContentPosition + segmentContentSize - offsets[last]);
          durationsUs[last] = durationUs - timesUs[last];
-         if (last < cuePointsSize - 1) {
+         if (last < keptCount - 1) {
             Logger.warn(
                 TAG,
                 "Discarding trailing cue points with timestamps greater than total duration."
             );
-            // ++last turns the last kept index into the kept count.
-            sizes = Arrays.copyOf(sizes, ++last);
+         }
+         // ++last turns the last kept index into the kept count; the arrays shrink whenever any
+         // cue was discarded, whether for order or for duration.
+         if (++last < cuePointsSize) {
+            sizes = Arrays.copyOf(sizes, last);
             offsets = Arrays.copyOf(offsets, last);
             durationsUs = Arrays.copyOf(durationsUs, last);
             timesUs = Arrays.copyOf(timesUs, last);
@@ -77,6 +102,13 @@
       this.cuePointsTable = cuePointsTable;
    }
    private static final String TAG = "MatroskaExtractor";
+
+   private static final Comparator<CuePoint> CUE_POINT_TIME_ORDER = new Comparator<CuePoint>() {
+      @Override
+      public int compare(CuePoint first, CuePoint second) {
+         return Long.compare(first.timeUs, second.timeUs);
+      }
+   };
 
    @Override
    public final boolean isSeekable() {
